The match rows in the widget show dates other than today, tomorrow or yesterday as only a day number and a short month, for example "5 Nov". A match saved from a previous year, or one scheduled in the next year, then looks like a match in the current year. Rows for dates in a different year should also show the year. The current year's rows should stay as short as they are now.

In getViewAt the row's date is parsed with the yyyy-MM-dd pattern, and each of three checks builds its own DateTime pair. If the match day's local date equals today, the label is hoy. One day later gives manana, and one day earlier gives ayer. Every other day goes to a SimpleDateFormat with the pattern "d' 'MMM" in the device locale. That pattern never includes the year. Whatever list the fetch service last saved is shown as it is, so a row from a past season cannot be told apart from one this season. The missing year is the whole gap.

I want to move the relative-date decision into one small private method that takes the parsed Date and returns the label. The method compares the match day with today once, using a single DateTime for each side. The hoy, manana and ayer cases keep their order and their strings. Before falling back to a plain date, it compares getYear() of the two DateTimes. A day in the current year still gets "d' 'MMM". A day in any other year gets "d' 'MMM' 'yyyy", so the year follows the month and the month name still comes from the device locale. In getViewAt, the block of conditions shrinks to one assignment. It stays inside the existing try, so a string that does not parse still falls through to the empty catch and keeps the raw fecha.

I could simply patch the else branch in place. Instead I pull the logic out for two reasons. The three repeated new DateTime() calls become one, and the year rule sits beside the other label rules, which makes it easier to pin down in isolation later. I considered a LocalDate local for readability, but that needs a new import. DateTime already offers toLocalDate() and getYear(), so the import is unnecessary. No caller-facing names change, and getCount, the fill-in intent and the text views set are untouched.

The edge cases are around year boundaries. The relative checks still run first, so 31 December viewed on 1 January shows ayer and not a dated label with the year. A date one day into the next year shows manana for the same reason. Only days further out reach the year comparison. The year test uses the same device-zone DateTime as the other checks, so it agrees with them about which calendar day "today" is. A test should fix the clock and check three things: a same-year date far from today gives no year, a date in the previous year gives the year, and yesterday across New Year still gives ayer.

For example, with today on 10 March 2024 and an English locale, the fecha "2023-11-05" shows "5 Nov" now and "5 Nov 2023" after the change. The fecha "2024-11-05" shows "5 Nov" both before and after. The fecha "2024-03-11" shows the manana string in both cases.

@@ -64,6 +64,30 @@
         loadData();
     }
 
+    /**
+     * Label for a match day, compared as calendar dates in the device zone: hoy, manana or ayer
+     * for today and the days around it, the day number and short month name in the device locale
+     * for other days of the current year, and the same followed by the year for days in any
+     * other year, so matches from another season are not mistaken for this one.
+     */
+    private String formatFecha(Date fechaDate) {
+        DateTime dia = new DateTime(fechaDate);
+        DateTime hoy = new DateTime();
+        if (dia.toLocalDate().equals(hoy.toLocalDate())) {
+            return context.getString(R.string.hoy);
+        } else if (dia.toLocalDate().equals(hoy.toLocalDate().plusDays(1))) {
+            return context.getString(R.string.manana);
+        } else if (dia.toLocalDate().equals(hoy.toLocalDate().minusDays(1))) {
+            return context.getString(R.string.ayer);
+        } else if (dia.getYear() == hoy.getYear()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("d' 'MMM",Locale.getDefault());
+            return sdf.format(fechaDate);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("d' 'MMM' 'yyyy",Locale.getDefault());
+            return sdf.format(fechaDate);
+        }
+    }
+
     @Override
     public int getCount() {
         return partidos.size();
@@ -112,20 +136,7 @@
                 // the raw fecha string.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 Date fechaDate = format.parse(fecha);
-                // Compares calendar dates in the device zone: the match day equal to today shows
-                // hoy, one day later manana, one day earlier ayer.
-                if (new DateTime(fechaDate).toLocalDate().equals(new DateTime().toLocalDate())) {
-                    fecha = context.getString(R.string.hoy);
-                } else if (new DateTime(fechaDate).toLocalDate().equals(new DateTime().toLocalDate().plusDays(1))) {
-                    fecha = context.getString(R.string.manana);
-                } else if (new DateTime(fechaDate).toLocalDate().equals(new DateTime().toLocalDate().minusDays(1))) {
-                    fecha = context.getString(R.string.ayer);
-                } else {
-                    // Any other day is shown as the day number and the short month name in the
-                    // device locale.
-                    SimpleDateFormat sdf = new SimpleDateFormat("d' 'MMM",Locale.getDefault());
-                    fecha = sdf.format(fechaDate);
-                }
+                fecha = formatFecha(fechaDate);
             } catch (Exception e) {
 
             }
